The bottom bar with the icon and text label gives no visual feedback while it is touched. Its touch routing swallows ACTION_DOWN and ACTION_MOVE and only passes the release to a child. Because of that, neither child ever enters the pressed state, and any pressed-state drawable on them never shows. Screens that use this bar should be able to turn on press feedback. With it on, the icon or label under the finger looks pressed until the finger leaves it, lifts or the gesture is cancelled. Existing screens must look and behave as they do now unless they opt in.

Today dispatchTouchEvent starts with result set to true and switches on the masked action. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL all just break. Only ACTION_UP builds two Region objects from the icon's and the label's left, top, right and bottom, and forwards the event to the first child whose rectangle contains the release point, trying the icon first. The children's own touch listeners, IconTouchListener and TextTouchListener, therefore only ever see the release.

That design is why the bar gives no feedback. A View normally marks itself pressed from inside its own onTouchEvent when it receives ACTION_DOWN. The down event never reaches iconView or bottomText, so setPressed is never called on either, and a selector background or tint on them can never show its pressed state. The user touches the bar and sees nothing until the action fires on release.

Two routes come to mind. One is to start forwarding ACTION_DOWN and ACTION_MOVE to the children and let their own onTouchEvent manage pressed state. I reject it. It would hand the outside listener classes events they have never seen, and they probably assume a lone ACTION_UP. It would also change what those listeners and the views' default handling do, which could fire clicks or listener logic on down. The other route keeps the routing exactly as it is and has the parent drive only the pressed flag of the child under the finger. That touches nothing the listeners see, so I take it.

To share the hit test between down, move and up, I move the two Region checks into a private findChildAt(x, y). It returns iconView if the icon's rectangle contains the point, otherwise bottomText if the label's does, otherwise null. The icon-first order is kept, so where the rectangles overlap the icon still wins, just as the original if/else if did. ACTION_UP then forwards to whatever findChildAt returns. When it returns null, result stays true, so a release outside both children still returns true as before. The x and y reads move above the switch because every branch now needs them. They are still the same truncated getX and getY values in this view's space.

A second private helper, setPressedChild, keeps track of which child is marked. It does nothing if asked to mark the child already marked. Otherwise it unpresses the old one, stores the new one in a pressedChild field and presses it. Passing null clears the mark. Routing every change through this one place means no child can be left pressed because some branch forgot to clear it.

The gesture rules follow the usual Android button behaviour. On ACTION_DOWN the child under the finger is marked, but only when feedback is enabled; otherwise the mark is set to null. On ACTION_MOVE the mark is dropped as soon as findChildAt no longer returns the marked child. That covers the finger sliding off the bar and the finger sliding from the icon onto the label. Once dropped, the mark does not come back if the finger returns, which matches how a stock View drops pressed state when the finger leaves it. On ACTION_CANCEL the mark is cleared.

ACTION_UP needs the most care. I clear the mark before forwarding the release, not after. The reason is View.onTouchEvent: on ACTION_UP it checks whether the view is pressed to decide whether to perform a click. If a child's touch listener returns false and the release falls through to the view's own handling, a child left pressed could start performing a click it never performed before. Today the children are never pressed at release, so clearing first means the child sees exactly the state it sees now. The return value of dispatchTouchEvent is unchanged for every action.

The option is public, named setPressFeedbackEnabled, so a screen can opt in. The backing field defaults to false. The bar is set up from StickerFragment through view binding and from EditPictureView, and with the default off both keep their present look and behaviour with no change on their side. Turning the option off also clears any current mark, so a child can't stay pressed if feedback is disabled mid-gesture. I also override onDetachedFromWindow to clear the mark before calling super. Without that, a bar removed during a gesture, before any ACTION_UP or ACTION_CANCEL reaches it, could keep a stale pressed child and show it if it is attached again.

Here is a worked example, with the icon at 0,0 to 100,100 and feedback enabled. ACTION_DOWN at 50,40 currently does nothing, and the icon stays unpressed. With the change, findChildAt returns iconView and the icon turns pressed. ACTION_UP at 50,40 today forwards to the icon. With the change, the icon is unpressed first and then receives the same event, so the result is whatever its dispatchTouchEvent returns, as before. Now take ACTION_DOWN at 50,40 followed by ACTION_MOVE to 150,40, a point outside the icon's rectangle. The icon is pressed on down. On the move, findChildAt returns either the label or null, which is not the icon, so the icon is unpressed. The label is not marked, because marking only happens on down. With feedback disabled, the same sequences produce no setPressed calls at all, only the existing forwarding on release.

Two comments need updating. The class comment says every action but ACTION_UP returns true without reaching any child. That is still true of event delivery, but it should say that down and move may now set the pressed flag of a child when feedback is on. The dispatchTouchEvent Javadoc keeps its example and its note that a miss returns true. I add that the pressed mark is cleared before the release is handed on.

A test should pin down a few things. A down and up on the icon with feedback enabled leaves the icon unpressed afterwards and still delivers exactly one ACTION_UP to it. A down on the label followed by a move outside it unpresses the label. A cancel after a down leaves both children unpressed. With feedback disabled, isPressed stays false on both children across a whole gesture. An overlapping point still goes to the icon.

@@ -3,6 +3,8 @@
  * lifting. dispatchTouchEvent routes only ACTION_UP, by testing the release point against each
  * child's bounds and trying the icon first; every other action returns true without reaching any
  * child. bottomClickListener is public so the outside touch listener classes can read it.
+ * When press feedback is enabled, ACTION_DOWN and ACTION_MOVE only set or clear the pressed state
+ * of the child under the finger; they are still not delivered to it.
  */
 package com.drarerix.camera.widgets;
 
@@ -26,6 +28,8 @@
     private TextView bottomText;
     private RelativeLayout container;
     private ImageView iconView;
+    private View pressedChild = null;
+    private boolean pressFeedbackEnabled = false;
     public ViewModeCallback bottomClickListener = null;
 
     public AdjustBottomView(Context context) {
@@ -57,26 +61,33 @@
      * and bottom, so each Region test is a plain rectangle hit test. Example: icon bounds 0,0 to
      * 100,100 and a release at 50,40 send the event to the icon. The child gets the event with its
      * coordinates unchanged. A release outside both children still returns true.
+     * With press feedback enabled, the child under ACTION_DOWN is marked pressed until the finger
+     * leaves it, lifts or the gesture is cancelled. The mark is cleared before ACTION_UP is handed
+     * on, so the child sees the release in the same state as without feedback.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean result = true;
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                setPressedChild(pressFeedbackEnabled ? findChildAt(x, y) : null);
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (pressedChild != null && findChildAt(x, y) != pressedChild) {
+                    setPressedChild(null);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                int x = (int) ev.getX();
-                int y = (int) ev.getY();
-                Region leftRegion = new Region(iconView.getLeft(), iconView.getTop(), iconView.getRight(), iconView.getBottom());
-                Region rightRegion = new Region(bottomText.getLeft(), bottomText.getTop(), bottomText.getRight(), bottomText.getBottom());
-                if (leftRegion.contains(x, y)) {
-                    result = iconView.dispatchTouchEvent(ev);
-                } else if (rightRegion.contains(x, y)) {
-                    result = bottomText.dispatchTouchEvent(ev);
+                setPressedChild(null);
+                View target = findChildAt(x, y);
+                if (target != null) {
+                    result = target.dispatchTouchEvent(ev);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                setPressedChild(null);
                 break;
         }
         return result;
@@ -85,6 +96,12 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setPressedChild(null);
+        super.onDetachedFromWindow();
     }
 
     public void setFunctionType(FunctionMode mode) {
@@ -96,4 +113,44 @@
     public void setOnBottomClickListener(ViewModeCallback listener) {
         this.bottomClickListener = listener;
     }
+
+    /**
+     * Turns pressed-state feedback on the icon and label on or off. Off by default; turning it
+     * off clears any child currently shown as pressed.
+     */
+    public void setPressFeedbackEnabled(boolean enabled) {
+        pressFeedbackEnabled = enabled;
+        if (!enabled) {
+            setPressedChild(null);
+        }
+    }
+
+    /**
+     * Returns the child whose bounds contain the point, trying the icon first, or null when the
+     * point lies outside both.
+     */
+    private View findChildAt(int x, int y) {
+        Region leftRegion = new Region(iconView.getLeft(), iconView.getTop(), iconView.getRight(), iconView.getBottom());
+        if (leftRegion.contains(x, y)) {
+            return iconView;
+        }
+        Region rightRegion = new Region(bottomText.getLeft(), bottomText.getTop(), bottomText.getRight(), bottomText.getBottom());
+        if (rightRegion.contains(x, y)) {
+            return bottomText;
+        }
+        return null;
+    }
+
+    private void setPressedChild(View child) {
+        if (pressedChild == child) {
+            return;
+        }
+        if (pressedChild != null) {
+            pressedChild.setPressed(false);
+        }
+        pressedChild = child;
+        if (child != null) {
+            child.setPressed(true);
+        }
+    }
 }
